The comments tab of the product detail screen only ever shows the first page of comments. A product with more reviews than fit on that page looks as if the rest do not exist, and scrolling to the bottom simply stops.

Reaching the end of the list should bring in the following comments beneath those already shown, until none are left, with progress shown at the bottom of the list rather than a blocking dialog. Only one comment request should run at a time. A failed later page should keep the loaded comments, show its message, and be retried on the next scroll.

The comment list on this screen is filled once and never grows. loadComments asks ProductApi.getGoodsComment for page 1, and the comment above that call says outright that the screen does no paging. The success callback hands the returned list straight to commentAdapter.setData. Nothing remembers which page was fetched, and setupListeners only wires the two tabs, so reaching the bottom of the list triggers nothing.

The API already takes a page number as its second argument, so the missing part lies entirely on this side: remember the last page, notice that the user has reached the end, request the next page, and put its comments under the earlier ones. I can do all of that inside the activity without asking anything new of the adapter or the API.

The adapter is the first decision. The only data method this code uses on it is setData, which from its name and use probably replaces the content. Calling it with page 2 alone would therefore throw page 1 off the screen. Rather than assume the adapter has some way to append, I keep the accumulated comments in the activity and pass the whole list each time. I pass a copy, because I do not know whether the adapter keeps the reference it receives, and a list that changes underneath a ListView before it is notified is a classic source of crashes. That setData replaces and also refreshes the view is worth confirming, though the present screen already depends on the refresh, since the adapter is attached before any comments arrive.

The next decision is when to ask for more. onScroll fires very often, including after layout, so using it would turn one failed page at the bottom into a stream of automatic retries. I prefer onScrollStateChanged and act only when the list comes to rest with the last comment visible. A failure then waits for the user to scroll again, which is a natural retry gesture and gives one toast per attempt.

Progress for later pages should not use the loading dialog, which would cover comments the user is reading. A spinner in a footer row suits this better. I build it in code from a FrameLayout and a ProgressBar, so no layout resource is needed, and I add it before setAdapter, because older Android versions require footers to be in place by then. Between fetches the spinner is invisible but keeps its height, so the list does not jump whenever a page starts loading; once the comments run out it is gone and the strip collapses. The footer is not selectable, and I turn footer dividers off so that no stray line appears under the last comment. Page 1 keeps the dialog it has today, since there is nothing to read yet.

Because the footer is itself a list position, the end test has to count comments and not rows. The list has no header added here, so comments occupy positions 0 to size minus 1 and the footer sits at size. Testing whether the last visible position is at least size minus 1 holds when the last comment is showing, whether or not the footer row has been laid out as well. That avoids depending on a row which can have no height.

Take a product with 13 comments served ten to a page. At present the list receives ten and stays at ten however far the user scrolls, so three reviews are never seen. With paging, the first fetch leaves ten comments at positions 0 to 9. When the list comes to rest with position 9 visible, page 2 is requested and its three comments bring the total to 13. Coming to rest at position 12 requests page 3, which comes back empty, and from then on scrolling asks for nothing.

That last request is deliberate. The page size is not something this code knows, so a short page cannot safely be read as the last one; only a page with no comments, or with null data, marks the end. The cost is one extra request per product for readers who go all the way down. It does rest on the server answering a page past the end with success and nothing in it. If it reports a failure there, the user would see its message at each stop at the bottom, and if it repeats the last page, comments would be duplicated, so that answer still has to be checked.

Failures need care in two places. The page number only advances on success, so if page 2 fails, the ten loaded comments remain, the message is shown and the next stop at the bottom requests page 2 again, not page 3. If page 1 fails, commentsLoaded stays false and scrolling an empty list does nothing; switching to the comments tab remains the way to try again, as the comment on that field already promises.

Two requests at once could add the same page twice or deliver pages out of order, so a flag covers the time from the call to either callback. It is checked both when asking for more and in loadComments, and on success it is cleared after the result is handled. loadComments keeps its name and its meaning: it fetches page 1 and replaces whatever was collected, so the list is cleared only when page 1 actually succeeds.

There is one small change in what the adapter receives. A null result for page 1 is passed on as null today; it now becomes an empty list, which should show the same blank page and spares the adapter a special case. Product detail starts this screen through an ordinary Intent, and nothing about the extras changes.

A test with a fake API should pin down the sequence of requested pages, 1, 2 and 3 for the example, and the adapter's count after each. It should also fail page 2 once and expect page 2 to be asked for again with ten comments still in place, fire two idle events during one fetch and expect a single request, and confirm that an empty first page leads to no further calls.

@@ -1,15 +1,20 @@
 /*
  * Shows a product's HTML detail and its comments as two tabs over one area. showPage toggles which
  * tab is selected and which of the WebView and the list is visible. The first switch to comments
- * fetches page 1 through ProductApi.getGoodsComment and fills the adapter. The "position" extra
+ * fetches page 1 through ProductApi.getGoodsComment and fills the adapter; each time the list comes
+ * to rest at its end the next page is added, until a page comes back empty. The "position" extra
  * picks the starting tab.
  */
 package com.pridalin.mall.activity.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pridalin.mall.R;
@@ -21,6 +26,7 @@
 import callback.FailureCallback;
 import callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,16 @@
      * comments tries again.
      */
     boolean commentsLoaded = false;
+    /** True from the start of a comment request until either callback. */
+    boolean commentsLoading = false;
+    /** True once a page came back without comments, so there is nothing more to ask for. */
+    boolean commentsEnded = false;
+    /** The last page fetched successfully, 0 before the first. */
+    int commentPage = 0;
+    /** All comments fetched so far, in page order. */
+    List<SPGoodsComment> commentList = new ArrayList<SPGoodsComment>();
+    /** Sits in the list's footer; visible only while a page after the first is being fetched. */
+    ProgressBar commentSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,14 @@
 
     @Override
     public void setupData() {
+        commentSpinner = new ProgressBar(this);
+        commentSpinner.setVisibility(View.INVISIBLE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(commentSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Older Android versions need the footer added before the adapter is set.
+        commentListView.addFooterView(footer, null, false);
+        commentListView.setFooterDividersEnabled(false);
         commentAdapter = new CommentListAdapter(this);
         commentListView.setAdapter(commentAdapter);
         // A missing content extra loads an empty page instead of passing null.
@@ -74,6 +98,21 @@
     public void setupListeners() {
         detailTab.setOnClickListener(this);
         commentTab.setOnClickListener(this);
+        commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only at rest means a failed page is retried by a new scroll, not in a loop.
+                // The footer comes after the comments, so the last comment is at size - 1.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= commentList.size() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -97,19 +136,52 @@
     }
 
     public void loadComments() {
-        showLoadingDialog();
-        // Only the first page of comments is requested; this screen does no paging.
-        ProductApi.getGoodsComment(goodsId, 1, new SuccessCallback() {
+        if (!commentsLoading) {
+            showLoadingDialog();
+            fetchComments(1);
+        }
+    }
+
+    private void loadMoreComments() {
+        if (commentsLoaded && !commentsLoading && !commentsEnded) {
+            commentSpinner.setVisibility(View.VISIBLE);
+            fetchComments(commentPage + 1);
+        }
+    }
+
+    private void endFetch() {
+        commentsLoading = false;
+        dismissLoadingDialog();
+        commentSpinner.setVisibility(commentsEnded ? View.GONE : View.INVISIBLE);
+    }
+
+    private void addComments(int page, List<SPGoodsComment> pageComments) {
+        if (page == 1) {
+            commentList.clear();
+        }
+        // The page size is not known here, so only a page without comments marks the end.
+        commentsEnded = pageComments == null || pageComments.isEmpty();
+        if (!commentsEnded) {
+            commentList.addAll(pageComments);
+        }
+        commentPage = page;
+        // The adapter gets a copy, so later pages never change a list it may still hold.
+        commentAdapter.setData(new ArrayList<SPGoodsComment>(commentList));
+    }
+
+    private void fetchComments(final int page) {
+        commentsLoading = true;
+        ProductApi.getGoodsComment(goodsId, page, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
-                dismissLoadingDialog();
                 commentsLoaded = true;
-                commentAdapter.setData((List<SPGoodsComment>) data);
+                addComments(page, (List<SPGoodsComment>) data);
+                endFetch();
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(String msg, int code) {
-                dismissLoadingDialog();
+                endFetch();
                 showToast(msg);
             }
         });
